Every one of the twenty print methods in this class repeats the same text literal, and the comment inside the first method warns that changing the text means editing all twenty copies by hand. One missed copy would quietly make a single method print something different from the others. Nothing outside the class can refer to the printed text either, so a test has to copy the literal again. The text, and the way it is written, should be defined in one place so all twenty methods follow automatically. The public methods and their output must stay exactly as they are.

Today each of printLine01 through printLine20 has a body of exactly one statement, System.out.println("Hlhqgb54357"). The methods ignore args, keep no state and never call each other. So the class is really one behaviour spelled out twenty times. The comment in printLine01 says so outright: the literal appears in each of the twenty methods, and a text change must be made in all of them to keep the output identical. That is a maintenance trap the code describes but does not prevent.

The real weakness is that there is no single source of truth. The text lives in twenty string literals and the act of writing it lives in twenty println calls. An edit that touches nineteen of them still compiles, and nothing flags the odd one out. The same holds for a change to how the line is written, for example to a different stream. Also, because the text is only a literal, any code that wants to check the output has to spell it out a twenty-first time.

I want to pull both pieces into one place. The text becomes a public static final String named LINE, declared once at the top of the class and holding the same characters as today. The writing becomes a private static helper, writeLine, whose body is System.out.println(LINE). Each public method then calls writeLine(). The method names, signatures and parameters stay exactly as they are, because other code may call any of them, probably with null or an empty array, as the printLine01 javadoc allows.

The code itself suggests one alternative: let printLine02 through printLine20 call printLine01. It is shorter, but it makes the header's claim that none of the methods calls another untrue. It also ties nineteen public methods to another public method that someone might later change for its own reasons. A private helper that exists only to write the line keeps the public methods independent of each other and gives the shared step a name that says what it is for. Replacing the twenty methods with one parameterised method is not an option, since callers rely on the twenty names.

I make LINE public rather than private because the second problem is that nothing outside can name the text. A test or a caller comparing output can then refer to PrinterThree.LINE instead of copying the literal. One thing to keep in mind is that LINE is a compile-time constant, so other classes that read it get the value inlined. If the text ever changes, those classes need recompiling along with this one. The printing itself always uses the current value, because it lives in this class.

Behaviour must not change at all. Take printLine07(null). Today it runs println with the literal and writes "Hlhqgb54357" followed by the platform line separator to System.out. Under the new lines it calls writeLine, which runs println with LINE, whose value is the same "Hlhqgb54357", so the bytes written are identical. Likewise, calling printLine01(new String[0]) and then printLine20(null) prints two identical lines under both versions. The helper reads System.out each time it is called, as the old bodies did. So a program that redirects standard output with System.setOut still sees the line in the new stream.

The comments have to follow the code. The header says the methods print one identical fixed line, ignore their argument and touch no shared state. I keep those points, say that the text is held once and written by a single private helper, and narrow "touches no shared state" to mutable state, since every method now reads the shared constant. "None of them calls another" becomes a statement about the public methods, which is still true. The comment inside printLine01 that warns about editing twenty copies becomes false, so I replace it with one that points to the constant and the helper as the places to change. The javadoc on printLine20 says it writes the line and returns, which stays accurate.

The work touches the class header and the class opening, where the constant and the helper go, and then all twenty method bodies. Those come in four-method runs because the methods sit back to back. Every body changes the same way, with the one-line println replaced by a one-line call. No imports are needed, since only System.out and String are used, as before. No method is renamed and none of the public methods gains or loses a parameter.

On edge cases: args is still never read, so null, an empty array or any contents behave as before. Nothing can throw except what println itself could throw, and that was already the case. There is no state, so call order and repeated calls do not matter. Adding a public field does not clash with anything, because the class declares no other fields. I deliberately do not add a private constructor, even though no instance is ever required. Some existing code might instantiate the class, and forbidding that is not part of this task.

A test should pin down two things. First, the output is unchanged: capture System.out with System.setOut, call all twenty methods in turn with a mix of null and empty arrays, and check that the captured text is exactly twenty repetitions of "Hlhqgb54357" plus the line separator. Second, the constant matches: assert that PrinterThree.LINE equals "Hlhqgb54357". This guards against the constant drifting from the documented output and gives later tests a name to compare against.

@@ -1,96 +1,111 @@
 /*
- * Contains 20 static methods that all print one identical fixed line to standard output. Each
- * method ignores its argument and touches no shared state, so any sequence of calls just prints
- * that line once per call. None of them calls another, and no instance is ever required.
+ * Contains 20 static methods that all print one identical fixed line to standard output. The
+ * text is held once in LINE and written by a single private helper, so every method prints
+ * exactly the same thing. Each method ignores its argument and touches no shared mutable state,
+ * so any sequence of calls just prints that line once per call. None of the public methods calls
+ * another, and no instance is ever required.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterThree {
     /**
+     * The line every printLine method writes. It is defined only here, so changing the text here
+     * changes the output of all 20 methods at once.
+     */
+    public static final String LINE = "Hlhqgb54357";
+
+    /**
+     * Writes LINE followed by a line separator to standard output; the only place that prints.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * Because args is never read, callers may pass null or an empty array.
      */
     public static void printLine01(String[] args) {
-        // The same literal appears in each of the 20 methods; a text change must be made in all of
-        // them to keep the output identical.
-        System.out.println("Hlhqgb54357");
+        // The text lives only in LINE and is written only by writeLine; change it there and all
+        // 20 methods keep printing the identical line.
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 
     /**
      * The last method in the class; like the others, it writes the line and returns.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Hlhqgb54357");
+        writeLine();
     }
 }
